NetUseException's classification of net use failures is incomplete. isPathError is documented as covering "network is not available", yet it only recognises the bad-path and bad-name codes, so a machine with no network or an unreachable remote network is classified as neither a path nor a credential error. A connection that already exists (session conflict, or a drive letter already in use or remembered) has no classification at all. Callers also have no readable text for a code beyond the raw number. Classification should match its documentation, conflicts should be recognisable, and each code should have a short description.

Today the exception takes the wrapped IOException, keeps its toString as the message, and pulls a number out of the first "[[" ... "]]" pair. Everything a caller can learn beyond the raw number comes from two predicates. isCredentialError checks for the codes 86, 1326, 5 and 2202. isPathError checks for 53 and 67 only, even though its own Javadoc promises it covers the case where the network is not available. That promise is the clearest gap in the file: the Windows codes for "no network" (1222), "network unreachable" (1231) and the combined "no network or bad path" (1203) all fall through both predicates and look like an unclassified error.

The second gap sits in the comment on ERROR_SESSION_CONFLICT. It tells callers that neither predicate handles 1219 and that they must compare getErrorCode() against it themselves. The same is true of the two other "something is already connected" situations a net use call can hit: the local device name already assigned (85) and a device with a remembered connection to another resource (1202). These form a coherent third category. A caller would want to handle them the same way, for example by disconnecting first or by reusing the existing connection. Today each caller has to know the numbers.

The third gap is presentation. The message is the wrapped exception's text, which carries the bracketed number but nothing a user can read. The program deals with these codes in more than one place: MountException and NullMountManager both switch on getErrorCode(). A description that belongs to the exception itself keeps the wording in one spot, next to the constants it explains.

I plan to fix all three within the exception. First I add named constants for 1203, 1222 and 1231, and for 85 and 1202, each with a one-line Javadoc, in the same style as the existing constants. I also add NO_ERROR_CODE with the value -1, because parseErrorCode already uses -1 to mean "no readable marker". Naming it lets the new description switch, and any caller, test for it without a magic number. parseErrorCode then uses the constant in both places where it currently writes -1, and its comment says NO_ERROR_CODE where it said -1. The value is identical, so every result the parser gives stays exactly as it is today.

isPathError grows to include the three network-unavailable codes, which brings the method in line with its existing Javadoc. The Javadoc itself does not need to change. I considered adding a separate isNetworkError predicate instead. I rejected it because the documentation already places "network is not available" under path errors, and callers that test isPathError today presumably want exactly those cases. Splitting them out would leave the documented contract broken.

Next comes a new isConnectionConflict predicate covering 1219, 85 and 1202. The comment on ERROR_SESSION_CONFLICT is then false in what it tells the caller to do, so I reword it to say that the credential and path predicates still ignore the code and that the conflict predicate reports it. I deliberately keep 1219 out of isCredentialError. Although it involves credentials, the user's password is not wrong; another connection holds different ones, and prompting for a new password would not help. The three predicates stay disjoint, which is easy to check by reading the lists, and which a test should pin down.

Last, getErrorDescription switches on the code and returns a short English sentence for each named constant. It returns "No error code was reported" for NO_ERROR_CODE, and "Network error " followed by the number for anything else. The switch works because every label is a static final int initialised with a literal, so each is a constant expression, and no two values collide. I leave getMessage alone. The constructor's comment says the message is the wrapped exception's toString, and callers or logs may depend on that text. The description is an addition beside it, not a replacement. The class Javadoc gets a sentence saying the exception classifies and describes its code, and the getErrorCode Javadoc mentions NO_ERROR_CODE.

Two examples show the difference. Take a wrapped exception whose text ends in "[[1222]]". Today getErrorCode() gives 1222, isPathError() gives false and isCredentialError() gives false, so the caller sees an unclassified failure. With the new lines getErrorCode() still gives 1222, isPathError() gives true, isConnectionConflict() gives false, and getErrorDescription() gives "The network is not present or not started". Now take "net use failed [[1219]]". Today both predicates give false. Afterwards both still give false, isConnectionConflict() gives true, and the description is "The server is already connected with different credentials". A text with no marker at all keeps getErrorCode() at -1, now equal to NO_ERROR_CODE, and describes itself as "No error code was reported".

Callers that switch on getErrorCode() keep receiving the same numbers, because nothing in the constructor or the parser changes its output. The one caller-visible behaviour change is intended: isPathError now returns true for 1203, 1222 and 1231. Any caller that tested isPathError and fell back to a generic branch for those codes will now take its path-error branch. That is what the Javadoc always said should happen, but it is worth checking how MountException and NullMountManager react, since they probably use their own switch rather than the predicate. Existing constant names and values stay untouched, so nothing that references them breaks.

A test should build NetUseException from plain IOExceptions carrying each bracketed code and assert the three predicates for every named constant, including that no code is claimed by two predicates. It should assert that a message without "[[" gives NO_ERROR_CODE and its description. It should also keep the parser's documented edge cases: "[[]]", "]]" before "[[", and "[[ 53 ]]" must still give -1. Finally, an unnamed code such as 99 should produce "Network error 99".

@@ -4,7 +4,9 @@
 
 /**
  * An IOException that is generated from an error that occurred in a
- * <code>windowsNetUse*</code> call.
+ * <code>windowsNetUse*</code> call. The Windows error code carried by the
+ * wrapped exception is classified as a credential, path or connection
+ * conflict error, and can be described in a short readable sentence.
  */
 
 
@@ -13,8 +15,8 @@
     private final IOException wrapped;
 
     /**
-     * isCredentialError and isPathError both ignore this code, so test getErrorCode() for it
-     * directly.
+     * The server is already connected with different credentials. isCredentialError and
+     * isPathError both ignore this code; isConnectionConflict reports it.
      */
     public static final int ERROR_SESSION_CONFLICT = 1219;
 
@@ -31,9 +33,27 @@
     public static final int ERROR_BAD_NETPATH = 53;
     public static final int ERROR_BAD_NET_NAME = 67;
 
+    /** The network path was not found or the network is not available. */
+    public static final int ERROR_NO_NET_OR_BAD_PATH = 1203;
+
+    /** The network is not present or not started. */
+    public static final int ERROR_NO_NETWORK = 1222;
+
+    /** The remote network cannot be reached. */
+    public static final int ERROR_NETWORK_UNREACHABLE = 1231;
+
     public static final int ERROR_ACCESS_DENIED = 5;
 
     public static final int ERROR_BAD_USERNAME = 2202;
+
+    /** The local device name is already in use. */
+    public static final int ERROR_ALREADY_ASSIGNED = 85;
+
+    /** The local device has a remembered connection to another resource. */
+    public static final int ERROR_DEVICE_ALREADY_REMEMBERED = 1202;
+
+    /** Returned by getErrorCode() when the wrapped exception has no readable code. */
+    public static final int NO_ERROR_CODE = -1;
 
 
     public NetUseException(IOException wrapped) {
@@ -54,7 +74,8 @@
 
 
     /**
-     * Get the error code.
+     * Get the error code, or NO_ERROR_CODE if the wrapped exception
+     * carries none.
      */
     public int getErrorCode() {
         return(errorCode);
@@ -79,7 +100,63 @@
      * found, network is not available, etc.).
      */
     public boolean isPathError() {
-        return(errorCode == ERROR_BAD_NETPATH || errorCode == ERROR_BAD_NET_NAME);
+        return(
+            errorCode == ERROR_BAD_NETPATH ||
+            errorCode == ERROR_BAD_NET_NAME ||
+            errorCode == ERROR_NO_NET_OR_BAD_PATH ||
+            errorCode == ERROR_NO_NETWORK ||
+            errorCode == ERROR_NETWORK_UNREACHABLE);
+    }
+
+
+    /**
+     * Check if the error is caused from a connection that already exists,
+     * either to the same server under other credentials or on the requested
+     * local device. None of these codes is a credential or path error.
+     */
+    public boolean isConnectionConflict() {
+        return(
+            errorCode == ERROR_SESSION_CONFLICT ||
+            errorCode == ERROR_ALREADY_ASSIGNED ||
+            errorCode == ERROR_DEVICE_ALREADY_REMEMBERED);
+    }
+
+
+    /**
+     * Get a short description of the error code, suitable for showing to a
+     * user beside the message. Unknown codes give a generic text with the number.
+     */
+    public String getErrorDescription() {
+        switch (errorCode) {
+            case NO_ERROR_CODE:
+                return("No error code was reported");
+            case ERROR_ACCESS_DENIED:
+                return("Access denied");
+            case ERROR_BAD_NETPATH:
+                return("The network path was not found");
+            case ERROR_BAD_NET_NAME:
+                return("The network name cannot be found");
+            case ERROR_ALREADY_ASSIGNED:
+                return("The local device name is already in use");
+            case ERROR_INVALID_PASSWORD:
+                return("The password is not valid");
+            case ERROR_DEVICE_ALREADY_REMEMBERED:
+                return("The local device has a remembered connection to another resource");
+            case ERROR_NO_NET_OR_BAD_PATH:
+                return("The network path was not found or the network is not available");
+            case ERROR_SESSION_CONFLICT:
+                return("The server is already connected with different credentials");
+            case ERROR_NO_NETWORK:
+                return("The network is not present or not started");
+            case ERROR_NETWORK_UNREACHABLE:
+                return("The remote network cannot be reached");
+            case ERROR_LOGON_FAILURE:
+                return("Unknown user name or bad password");
+            case ERROR_BAD_USERNAME:
+                return("The user name is not valid");
+            default:
+                return("Network error " + errorCode);
+        }
     }
 
 
@@ -91,17 +168,17 @@
         String s = e.toString();
         // Only the first "[[" and the first "]]" are used. Example: "net use failed [[1326]]"
         // gives 1326, a logon failure. "[[]]", a missing pair, "]]" before "[[", or text such as
-        // "[[ 53 ]]" gives -1.
+        // "[[ 53 ]]" gives NO_ERROR_CODE (-1).
         int start = s.indexOf("[[");
         int stop = s.indexOf("]]");
-        int ret = -1;
+        int ret = NO_ERROR_CODE;
 
         if (start != -1 && stop != -1 && (start + 2) < stop) {
             try {
                 ret = Integer.parseInt(s.substring(start + 2, stop));
             }
             catch (Exception ex) {
-                ret = -1;
+                ret = NO_ERROR_CODE;
             }
         }
 
